The assistant stream decoder rejects any stream that contains an `id:` or `retry:` line, although both are standard server-sent event fields. It fails with "unsupported assistant frame", so a server cannot mark positions in the stream or suggest a reconnection delay without breaking the query.

Accept both fields and let callers read the results as `lastEventId` and `retryMillis`, including after the stream has failed. The position must only ever reflect frames that the decoder accepted. Malformed values are ignored rather than fatal. Other unknown fields must still be rejected, and streams without these two fields must decode exactly as they do now.

The field dispatch at the end of `line` finishes with an `else` branch that throws `IOException("unsupported assistant frame")`. Nothing ahead of it recognises `id:` or `retry:`, so a server that sends either field ends the query on that line, even if every data frame is valid. The event stream format defines both fields for reconnection: one names a position in the stream, the other a delay before the next attempt. They carry no answer content, so they are poor reasons to give up on an answer.

Dropping the two kinds of line silently would cure the failure, but it would also discard the only information they carry. A caller whose stream breaks halfway needs the position and the delay at exactly that moment. I therefore keep them as two readable properties next to `completed`, with private setters like the one it already has. I do not return them as stream events, because `AssistantStreamEvent` is defined elsewhere, and any exhaustive `when` over it would probably have to change as well.

The main design question is when an id takes effect. If the `id:` line wrote straight to `lastEventId`, the position would move before the frame's data had been parsed or checked. A connection cut between the id line and the closing empty line would then leave a position for content that the caller never received, and a resumed stream could skip that text. So the line only sets a private `pendingEventId`, and `lastEventId` is assigned from it once the frame has been handled.

For a frame with data, that point comes after the `when` over `activeEvent`. Today the `when` is returned directly, so nothing can run after a branch succeeds. I store its result in `decoded`, update the position, and then return `decoded`. Every throw inside the branches, including "unknown assistant event", leaves the method before the assignment. The done branch still evaluates to null, and its frame moves the position like any other accepted frame. I give `decoded` the explicit type `AssistantStreamEvent?`, so the null branch needs no inference.

A frame without data needs its own assignment, because it returns null before any JSON is parsed. The format allows a frame that consists only of an id, and such a frame should move the position. The check that rejects a named event without data stays ahead of the assignment, so that failure does not move it either. On a plain blank line the assignment copies a value that is normally already in place, so it changes nothing. The comment above this block says that blank lines with nothing pending are ignored, and it has to mention the id as well.

Take the lines `id: 42`, `event: status`, `data: {...}` with a valid body, and an empty line. Under the present code the first line throws "unsupported assistant frame" and no status is ever decoded. Under the new code the empty line returns the status event and `lastEventId` is "42". If the next frame carries `id: 43` and an event named `pause` but otherwise passes the checks, it throws "unknown assistant event" and `lastEventId` remains "42".

Malformed values are ignored, as the format prescribes for a bad delay. `retry: 3000` sets `retryMillis` to 3000, while `retry: 3s` leaves the previous value alone. I check for the characters 0 to 9 before calling `toLongOrNull`, because that function also accepts a minus sign and would let a negative delay through. The call still covers an empty value and a number too large for a `Long`, both of which give null. I apply no upper limit, since how long to wait is the caller's decision, and the property's comment says so.

For ids, an empty value clears the position, which I represent as null so that callers have a single way to ask whether there is one. The format tells clients to ignore an id containing a NUL character. I extend that to all control characters, because the id is meant to travel back in a request header, where they do not belong. Ignoring such an id leaves the older position in force, so at worst a resumed stream repeats some content.

Existing use stays intact. `AssistantStreamCall` constructs the decoder from a request, passes each line to `line`, and calls `finish`, and none of those signatures change. It gains nothing automatically either: actually reconnecting needs server support and a change in the caller, which is separate work. The size check runs before the field dispatch, so id and retry lines count toward the 6 MiB stream limit like all others.

Tests should pin down the timing above all: `lastEventId` is still null after an id line alone, set after the empty line, and unchanged after a rejected frame. They should also cover an id-only frame, an empty id that clears the position, an id with a control character, and retry values that are valid, negative, empty and too large. One more case should confirm that an unknown field such as `foo: 1` still throws "unsupported assistant frame".

@@ -3,8 +3,9 @@
  * each frame against the request and returning typed events. Event and data lines build up in
  * fields until an empty line closes the frame, which is parsed as JSON and must carry the request
  * id and one configuration version. Sources must come once, before any delta text, and the done
- * frame must repeat exactly what was streamed. After done, completed holds the final JSON and any
- * further line fails.
+ * frame must repeat exactly what was streamed. Id and retry lines are accepted as well: lastEventId
+ * holds the id in force at the last accepted frame, and retryMillis the last valid reconnection
+ * delay. After done, completed holds the final JSON and any further line fails.
  */
 package com.valtavia.daybook.network
 
@@ -19,6 +20,23 @@
     private val answer = StringBuilder()
     private var revision: Int? = null
     private var wireBytes = 0L
+    // The value of the latest id line, which stays pending until its frame is accepted.
+    private var pendingEventId: String? = null
+
+    /**
+     * The stream position after the last accepted frame, or null when the server has named none.
+     * It stays readable after a failure and never covers a frame that was rejected or cut off.
+     */
+    var lastEventId: String? = null
+        private set
+
+    /**
+     * The reconnection delay in milliseconds that the server last asked for, or null. This is the
+     * server's own value, so a caller that waits for it should apply its own upper limit.
+     */
+    var retryMillis: Long? = null
+        private set
+
     var completed: JSONObject? = null
         private set
 
@@ -30,10 +48,11 @@
         if (wireBytes > 6L * 1024 * 1024 || line.length > 3 * 1024 * 1024) throw IOException("assistant stream too large")
         // An empty line ends the current server-sent event frame.
         if (line.isEmpty()) {
-            // Blank lines with nothing pending are ignored, but a frame that named an event and
-            // sent no data is rejected.
+            // Blank lines with nothing pending are ignored, and a frame with only an id just moves
+            // the stream position, but a frame that named an event and sent no data is rejected.
             if (data.isEmpty()) {
                 if (event != null) throw IOException("assistant frame has no data")
+                lastEventId = pendingEventId
                 return null
             }
             val message = try { JSONObject(data.toString()) } catch (e: Exception) { throw IOException("invalid assistant frame") }
@@ -57,7 +76,7 @@
             ) throw IOException("assistant stream configuration mismatch")
             // The first frame fixes the version: frames carrying 3 and then 4 fail on the second.
             revision = resourceRevision
-            return when (activeEvent) {
+            val decoded: AssistantStreamEvent? = when (activeEvent) {
                 "status" -> {
                     val phase = message.getString("phase")
                     if (phase !in setOf("preparing", "searching", "answering")) throw IOException("unknown assistant phase")
@@ -107,6 +126,10 @@
                 }
                 else -> throw IOException("unknown assistant event")
             }
+            // Only a frame that passed every check moves the stream position, so a rejected frame
+            // is never counted as received.
+            lastEventId = pendingEventId
+            return decoded
         }
         // Lines starting with ':' are comments.
         if (line.startsWith(":")) return null
@@ -123,6 +146,20 @@
                 data.append(line.substringAfter("data:").removePrefix(" "))
                 if (data.length > 3 * 1024 * 1024) throw IOException("assistant frame too large")
             }
+            line.startsWith("id:") -> {
+                // An empty value clears the position. An id with control characters is ignored,
+                // because it could not be sent back in a request header.
+                val id = line.substringAfter("id:").removePrefix(" ")
+                if (id.none { it.isISOControl() }) pendingEventId = id.ifEmpty { null }
+            }
+            line.startsWith("retry:") -> {
+                // Only plain digits count as a delay. Anything else, including a number too large
+                // for a Long, leaves the previous delay in place.
+                val delay = line.substringAfter("retry:").removePrefix(" ")
+                if (delay.all { it in '0'..'9' }) {
+                    delay.toLongOrNull()?.let { retryMillis = it }
+                }
+            }
             else -> throw IOException("unsupported assistant frame")
         }
         return null
